Adding sensors from a QR code that carries several addresses works poorly. Every address found is added at once with its own toast, so the toasts queue up one after another. The same address written twice in different notations is added twice. Sensors that are already registered get their user-given names reset without warning. A code that starts with the known URL prefix and names a model, but is too short to hold an address after the prefix, crashes the screen.

When a code yields several distinct addresses, the user should choose which ones to add and then get one summary. Codes with a single address should behave as they do now.

The scan result handler in onActivityResult does everything in one pass. It takes the contents and normalizes a bare 12-character code. If the code starts with the 21-character prefix and contains one of the two model names, it cuts the 12 characters after the prefix. It then runs the address regex and calls addDeviceByMac on each normalized match. addDeviceByMac ends with a Toast naming the one address it added. So a code with three addresses produces three saves and three toasts, and nothing asks the user first.

Duplicates are the first concrete problem. The regex accepts colon, dash and dotted forms. Each match goes through StringUtil.normalizeMac, which probably maps all of these to one canonical string. Take the contents "AA:BB:CC:DD:EE:01 AA-BB-CC-DD-EE-01 AA:BB:CC:DD:EE:02". The loop finds three matches and calls addDeviceByMac three times, and the first address is saved twice. Collecting the normalized matches into a LinkedHashSet removes the repeat and keeps the order of the code, so the user sees the addresses as printed.

The second problem is the cut after the prefix. The prefix itself is 21 characters, and `mac.substring(21, 21 + 12)` needs the string to be at least 33 characters long. A code such as the prefix followed directly by "JW1407HT" is 29 characters. It passes both the indexOf check and the contains check, and substring then throws StringIndexOutOfBoundsException inside onActivityResult, taking the activity down. I will add a length condition to that branch. A code that is too short then skips the cut and falls through to the pattern search over the whole text. For that 29-character code the search finds nothing, so the user gets the existing sensor_mac_addr_not_found toast instead of a crash.

The third problem is that addDeviceByMac reuses any existing record and overwrites its name with the default "sensor-XX" form. For a single typed or scanned address this is the documented behaviour, and the manual input path probably relies on it through DeviceClickListener2. For a code listing many sensors, though, scanning the sheet again quietly renames every sensor the user has already named. A selection dialog is the natural place to handle this. Addresses that DeviceRegistry.devices already holds and that are not marked deleted start unticked, and their label shows the current name next to the address. That way the user sees the rename coming and can still opt in by ticking the row.

I am pulling the parsing out of onActivityResult into its own method, extractMacs, which returns the distinct normalized addresses. That leaves the handler with only the decision. An empty list keeps the not-found toast. A single address goes straight to addDeviceByMac exactly as today, with no dialog, so one-address codes look the same as before. Two or more addresses open the confirmation dialog. Parsing stays separate from any UI, which also makes it the piece a test can pin down.

For the dialog I use AlertDialog.Builder with setMultiChoiceItems, since AlertDialog is already how this screen asks for input in the manual entry path. I keep my own boolean array of checked states. The multi-choice listener writes into it, and the positive button's listener reads it to build the list of selected addresses. Android's AlertController also writes into the array it is handed, so updating it from the listener is redundant but harmless. Here the builder's own dismiss-on-click behaviour is exactly what I want, unlike the input dialog, which must stay open to validate. The negative button gets a null listener and simply dismisses.

I only reuse string resources that already exist. The title is the sensor string with the count in parentheses. The buttons are ok and cancel. The summary uses add_device_success followed by ".\r\nMac= " and the addresses joined with ", ", mirroring the single-add message. I show the summary as a long toast because it can hold several addresses.

The save logic itself must not be duplicated. I move the body of addDeviceByMac into a private saveDevice that does everything except the toast. That includes the lookup or creation of the record, the suffix name, the model default and the override from the cached reading, the cleared deleted flag, the save, the subscription refresh, the name request and event 8. addDeviceByMac becomes saveDevice plus its unchanged toast, so its public signature and visible behaviour stay what the manual input path and any other caller get today. The new addDevicesByMac calls saveDevice for each selected address and shows one toast at the end. The ordering comment about saving before the subscription and the event stays true, because that code moves as a unit.

I considered simply suppressing the toast after the first device, or adding a boolean parameter to addDeviceByMac to silence it. The first still gives no choice and no protection against renames. The second changes a public method's shape that other code may call. A separate batch entry point keeps the existing one intact.

There are a few edge cases. If the user unticks everything and presses OK, addDevicesByMac receives an empty list and returns without saving or toasting. Nothing happened, so a success message would be wrong. A record that exists but is marked deleted counts as new and starts ticked, because re-adding it is the obvious intent and its old name is not in use. The 12-character normalization still happens before the prefix check. A 12-character string can never start with a 21-character prefix, so the order between the two steps does not matter. The regex is unchanged, so what counts as an address stays exactly as it is.

The scan continues in the background while the dialog is open. onResume restarts it when the scanner activity returns, so the dialog appears over a running radar. Saving through the dialog does not touch adapter.items, just as today's direct path does not. The dialog's listeners capture the list and the array as finals, so no new fields are needed on the activity.

The header comment at the top describes addDeviceByMac and the QR path. I will extend it to say that a code naming several addresses lets the user pick which to add and reports them in one toast. The comment above the prefix branch gets a sentence about the length requirement, so neither comment is left describing behaviour that has changed.

A test should pin down several things in extractMacs. The three-address example gives two entries in order. The 29-character prefixed code gives an empty list rather than throwing. A prefixed code of at least 33 characters still yields the normalized address from positions 21 to 33. A bare 12-character code still gives one address. At the handler level, a single-address code should still produce exactly one save and the familiar single toast. A two-address code should save nothing until OK is pressed, and then save only the ticked rows with a single summary.

The imports needed are DialogInterface for the two listener interfaces, plus LinkedHashSet and Set from java.util. Everything else the new code calls, such as DeviceRegistry.devices, DeviceRecord fields, StringUtil.normalizeMac, Toast and the existing resources, is already used in this class in the same way.

@@ -3,7 +3,9 @@
  * typed in or read from a QR code. While scanning, class 6 status events add reported addresses to
  * the adapter list when their signal is at or above the seek bar threshold, and refreshRange drops
  * listed devices that fall below a new threshold. addDeviceByMac saves a device record, refreshes
- * its subscription through MainService.mqttManager, requests its name and posts an event.
+ * its subscription through MainService.mqttManager, requests its name and posts an event. A QR
+ * code naming several distinct addresses lets the user pick which to add, and the chosen ones are
+ * reported in one toast.
  * startScan and stopScan follow onStart, onResume and onPause, switching the radar sweep, panels
  * and BLE session settings.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,39 +129,94 @@
                 Toast.makeText(this, R.string.bar_code_is_invalid, Toast.LENGTH_SHORT).show();
                 return;
             }
-            String mac = scanResult.getContents();
-            // A bare 12-character code goes through normalizeMac before the pattern search.
-            if (mac.length() == 12) {
-                mac = StringUtil.normalizeMac(mac);
-            }
-            // When the code starts with this 21-character prefix and names one of the two models,
-            // the 12 characters after the prefix are taken as the address.
-            if (mac.indexOf("http://s.example?mac=") == 0
-                    && (scanResult.getContents().contains("JW1407HT")
-                    || scanResult.getContents().contains("JW1407PTA"))) {
-                mac = mac.substring(21, 21 + 12);
-                mac = StringUtil.normalizeMac(mac);
-            }
-            // 提取所有Mac地址
-            List<String> macs = new ArrayList<>();
-            // Matches six colon- or dash-separated hex pairs, or three dot-separated groups of
-            // four hex digits. Every match is kept, so one code can add several devices.
-            String regex = "\\b([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}\\b|\\b([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}\\b";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(mac);
-            while (matcher.find()) {
-                macs.add(matcher.group());
-            }
-            // Each match is normalized again before it is added; no match gives a toast.
-            if (!macs.isEmpty()) {
-                for (String mac2 : macs) {
-                    addDeviceByMac(StringUtil.normalizeMac(mac2));
-                }
-            }
-            else {
+            List<String> macs = extractMacs(scanResult.getContents());
+            if (macs.isEmpty()) {
                 Toast.makeText(this, R.string.sensor_mac_addr_not_found, Toast.LENGTH_SHORT).show();
-            }
-        }
+            } else if (macs.size() == 1) {
+                // A single address is added straight away.
+                addDeviceByMac(macs.get(0));
+            } else {
+                // Several addresses let the user choose which ones to add.
+                confirmBatchAdd(macs);
+            }
+        }
+    }
+
+    /**
+     * Returns the normalized addresses found in a scanned code, each once, in the order the code
+     * lists them.
+     */
+    public final List<String> extractMacs(String contents) {
+        String mac = contents;
+        // A bare 12-character code goes through normalizeMac before the pattern search.
+        if (mac.length() == 12) {
+            mac = StringUtil.normalizeMac(mac);
+        }
+        // When the code starts with this 21-character prefix and names one of the two models,
+        // the 12 characters after the prefix are taken as the address. A code too short to hold
+        // them falls through to the pattern search over the whole text.
+        if (mac.indexOf("http://s.example?mac=") == 0
+                && mac.length() >= 21 + 12
+                && (contents.contains("JW1407HT")
+                || contents.contains("JW1407PTA"))) {
+            mac = mac.substring(21, 21 + 12);
+            mac = StringUtil.normalizeMac(mac);
+        }
+        // 提取所有Mac地址
+        // Kept in code order; an address written twice, in any notation, appears once.
+        Set<String> macs = new LinkedHashSet<>();
+        // Matches six colon- or dash-separated hex pairs, or three dot-separated groups of
+        // four hex digits. Every match is kept, so one code can name several devices.
+        String regex = "\\b([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}\\b|\\b([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}\\b";
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(mac);
+        while (matcher.find()) {
+            // Each match is normalized again, which is what makes repeats comparable.
+            macs.add(StringUtil.normalizeMac(matcher.group()));
+        }
+        return new ArrayList<>(macs);
+    }
+
+    /**
+     * Lists the addresses from one code and adds the ones left ticked. Addresses already in the
+     * registry and not deleted start unticked and show their current name, so scanning a code
+     * again does not silently rename sensors the user has named.
+     */
+    public final void confirmBatchAdd(final List<String> macs) {
+        final String[] labels = new String[macs.size()];
+        final boolean[] checked = new boolean[macs.size()];
+        for (int i = 0; i < macs.size(); i++) {
+            String mac = macs.get(i);
+            DeviceRecord existing = DeviceRegistry.devices.get(mac);
+            if (existing != null && !existing.deleted) {
+                labels[i] = mac + " (" + existing.name + ")";
+                checked[i] = false;
+            } else {
+                labels[i] = mac;
+                checked[i] = true;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle(getString(R.string.sensor) + " (" + macs.size() + ")")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> selected = new ArrayList<>();
+                        for (int i = 0; i < macs.size(); i++) {
+                            if (checked[i]) {
+                                selected.add(macs.get(i));
+                            }
+                        }
+                        addDevicesByMac(selected);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -213,6 +273,30 @@
     }
 
     public final void addDeviceByMac(String mac) {
+        saveDevice(mac);
+        Toast.makeText(this, getString(R.string.add_device_success) + ".\r\nMac= " + mac, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds every address in the list and reports them together in one toast. An empty list adds
+     * nothing and shows nothing.
+     */
+    public final void addDevicesByMac(List<String> macs) {
+        if (macs.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String mac : macs) {
+            saveDevice(mac);
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(mac);
+        }
+        Toast.makeText(this, getString(R.string.add_device_success) + ".\r\nMac= " + joined, Toast.LENGTH_LONG).show();
+    }
+
+    private void saveDevice(String mac) {
         // An existing record is reused, so re-adding an address overwrites its name, model and
         // deleted flag.
         DeviceRecord deviceRecord = DeviceRegistry.devices.get(mac);
@@ -242,7 +326,6 @@
         MainService.mqttManager.refreshSubscription(deviceRecord.mac, true);
         BeaconUtils.requestSensorName(mac);
         EventBus.post(8, mac);
-        Toast.makeText(this, getString(R.string.add_device_success) + ".\r\nMac= " + mac, Toast.LENGTH_SHORT).show();
     }
 
     @Override
